Entering a phone number with its leading 1, such as "+1 555 123 4567", stores the country code as the first digit and loses the last digit of the real number. Such input should give the same ten digits as the number without the prefix, so pasted contacts stay usable.

Variant 8 filters the input down to its digits and stores the first 10 in valueState. That works for "(555) 123-4567 89", but it treats a country code as part of the number. With "+1 555 123 4567" the filter yields "15551234567", and take(10) stores "1555123456". The result still has ten digits, so it looks complete although it is wrong, and the user gets no hint that the final 7 is gone.

I want to drop the leading 1 before the cut, but only when more than 10 digits are present. The ten-digit limit and the example in the comment point to North American numbers, where no area code starts with 1, so a 1 in front of at least ten more digits can only be the prefix. Keeping the last 10 digits instead would be shorter, but it would break the documented case: "(555) 123-4567 89" would become "5123456789". Looking for a literal "+1" would miss "1-555-123-4567", so I decide on the filtered digits.

The length condition also matters if the callback runs on every keystroke, which is probably how a text field uses it. While someone types 1555123456, there are only ten digits and nothing is removed. When the 7 follows, the digits are "15551234567", and the stored value becomes "5551234567". Shorter input that starts with 1 stays as typed. The one visible side effect is that ten digits starting with 1 no longer absorb an extra digit silently: "12345678901" gives "2345678901" instead of "1234567890".

The rule needs a short explanation, so I put it in a private function with a named digit count. flagState is still set to null afterwards. A test should pin down "+1 555 123 4567" and "(555) 123-4567 89", both giving "5551234567", and the ten-digit "1555123456", which stays unchanged. Whether the form is meant for numbers outside North America still has to be checked.

@@ -77,11 +77,9 @@
 
             8 -> {
                 val input = p1 as String
-                // Only digits are kept, up to the first 10, so "(555) 123-4567 89" becomes
-                // "5551234567".
-                val filteredNumber = input.filter { it.isDigit() }
-
-                valueState.value = filteredNumber.take(10)
+                // Only digits are kept, up to the first 10 after an optional country code, so
+                // both "(555) 123-4567 89" and "+1 555 123 4567" become "5551234567".
+                valueState.value = nationalNumber(input)
                 flagState.value = null
             }
 
@@ -185,4 +183,17 @@
         }
         return Unit
     }
+
+    // Reduces typed or pasted text to a phone number of at most 10 digits. No area code starts
+    // with 1, so a leading 1 before at least 10 more digits is the country code and is dropped.
+    private fun nationalNumber(input: String): String {
+        val digits = input.filter { it.isDigit() }
+        val hasCountryCode = digits.length > PHONE_DIGITS && digits.startsWith('1')
+        val national = if (hasCountryCode) digits.drop(1) else digits
+        return national.take(PHONE_DIGITS)
+    }
+
+    private companion object {
+        const val PHONE_DIGITS = 10
+    }
 }
